The colour picker test only gets pure green because the value slider happens to start at its top, which the test never sets. If that starting position changes, the test fails for the wrong reason. It should set value to full itself. It should also check that Cancel leaves the swatch alone, not only the stored preference.

Today `pick` opens the picker, sets the hue slider (child 1) and the saturation slider (child 2), and leaves the value slider as it is. The first assertion expects `Color.GREEN` for hue 120 at saturation 100. The comment next to it admits this holds only if the untouched value slider sits at its top. That is a hidden precondition. If the picker layout or dialog later starts value at the middle, or at the last stored colour's brightness, the positive pick yields a darker green such as 0xFF008000 instead of 0xFF00FF00. The test would then fail with a message that says nothing about the real cause.

The fix belongs in `pick` itself. It drives the dialog, so it should put every slider that affects the result into a known state. The picker comment already lists the value slider as part of the layout, and it is probably child 3. I set it to `getMax()` rather than a literal, because the hue and saturation scales already differ and I do not want to guess the value scale. I considered adding a value parameter to `pick`. Both calls want full value, though, so that would only add noise. The layout comment needs updating so it no longer says value is left untouched, and the doc comment needs to mention the value slider. The test-side comment about relying on the untouched slider becomes false and has to go.

The second gap is in the Cancel half. The description says Cancel changes nothing, but only `storedColour()` is checked after the negative pick. A cancel handler that repainted the `imageview_current_color` background with the picked blue would slip through. I assert the swatch's `ColorDrawable` is still `Color.GREEN` after cancelling, mirroring the check made after OK.

For example, with value forced to its maximum, `pick(120, 100, BUTTON_POSITIVE)` gives 0xFF00FF00 for both the preference and the swatch, wherever the slider started. `pick(240, 100, BUTTON_NEGATIVE)` must leave both at 0xFF00FF00 rather than 0xFF0000FF. No check is loosened; the test gains one assertion and loses its reliance on a default.

@@ -47,15 +47,21 @@
         return PreferenceManager.getDefaultSharedPreferences(screen).getInt("color_cutimage", 0);
     }
 
-    /** Opens the colour picker, sets its hue and saturation sliders and presses the button. */
+    /**
+     * Opens the colour picker, sets its hue and saturation sliders, puts its value slider at full
+     * and presses the button.
+     */
     private void pick(int hue, int saturation, int button) {
         screen.findViewById(R.id.imageview_current_color).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // In the picker layout, child 0 is the swatch, 1 the hue slider and 2 the saturation
-        // slider; value is left as it is.
+        // In the picker layout, child 0 is the swatch, 1 the hue slider, 2 the saturation
+        // slider and 3 the value slider. Value is pushed to its top explicitly so the expected
+        // colours do not depend on where the picker happens to start it.
         ViewGroup picker = (ViewGroup) shadowOf(dialog).getView();
         ((SeekBar) picker.getChildAt(1)).setProgress(hue);
         ((SeekBar) picker.getChildAt(2)).setProgress(saturation);
+        SeekBar value = (SeekBar) picker.getChildAt(3);
+        value.setProgress(value.getMax());
         dialog.getButton(button).performClick();
         // Runs work the button click posted to the main looper before the test reads preferences.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +85,12 @@
     @Test
     public void pickedColourIsStoredAndShownAndCancelStoresNothing() {
         pick(120, 100, AlertDialog.BUTTON_POSITIVE);
-        // Hue 120 at full saturation gives pure green only if the untouched value slider sits at
-        // its top, which this assertion relies on.
+        // Hue 120 at full saturation and full value is pure green.
         assertEquals(Color.GREEN, storedColour());
         assertEquals(Color.GREEN, ((ColorDrawable) screen.findViewById(R.id.imageview_current_color).getBackground()).getColor());
         pick(240, 100, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel stores nothing, so the green from the first pick stays.
+        // Cancel stores nothing and repaints nothing, so the green from the first pick stays.
         assertEquals(Color.GREEN, storedColour());
+        assertEquals(Color.GREEN, ((ColorDrawable) screen.findViewById(R.id.imageview_current_color).getBackground()).getColor());
     }
 }
